The area picker tests cover only the happy paths. The hot-city test always passes changeCurrentArea, so nothing checks that a plain pick leaves the cached current city code alone. The drill-down test never backs out of the province, city and district levels, so nothing shows that a cancelled drill-down leaves the consult form without an area, or that a later pick still goes through. The seeding and the province-to-city drill-down are also written inline, which makes a second path hard to add. These cases should be covered, and both existing checks must stay as they are.

Two tests exercise the pickers. The hot-city test seeds two `hotAreas` entries, 北京 with 131 and 上海 with 289, and opens `AreaSelectActivity` with both `currentAreaName` and `changeCurrentArea`. It then polls for the 上海 button, taps it and asserts the finish, the `RESULT_OK` code, the `selectAreaData` extra and the cached city code "289". The drill-down test fills the consult info form's name through the `name` extra. It opens the root level from `R.id.layout_area` and taps root row 2, province row 1 and city row 1. It then walks an array from `city` up to `info` with `callOnActivityResult`, using 1001 between levels and 1002 for the area row.

The first gap is in the hot-city test. Its own comment says the cache is replaced because `changeCurrentArea` is set, which implies that without the flag the pick should only be handed back. Nothing checks that. A picker that always wrote the city into `GlobalCache` would pass today. For a user this is a real difference: picking a city for one form must not silently change the city the whole app treats as current.

The second gap is in the drill-down. Only the path where every level returns `RESULT_OK` with an intent is ever fed through the chain. A user who opens the area row, goes down to the city list and then backs out of every level produces a chain of cancellations with null result intents. The form should still refuse to submit with 请选择地区. Opening the picker again and choosing a district should then work as if nothing had happened. If any level read the intent without checking the result code, or if the form marked its area as chosen on any result, today's test would not notice.

The seeding and the wait-and-tap sequence are inline in the single hot-city test. So is the root, province and city drill-down in the single consult test. A second case for either would copy a dozen lines, so I first move both into private helpers and then write the new tests on top of them.

The first helper, `pickHotCity`, takes the extras intent and the button text. It seeds the same two hot areas, builds the activity, waits up to the same 10000 ms for the button and taps it. It also asserts the finish and `RESULT_OK`, because both hot-city tests expect a completed pick, and returns the activity so each test can inspect its result. I make it an instance method rather than static. `server` is used from instance context in this class and is most likely an inherited field, and `runUntil` is only called from instance methods today.

The second helper, `drillToShenzhen`, clicks `R.id.layout_area`, takes the root with `next(info, 2000)`, taps root row 2 and province row 1 through `tap`, and keeps both `visibleTexts` assertions for 广东省 and 广东省-深圳市. It returns `{city, province, root, info}`, the same order the existing loop uses. The third helper, `passUp`, is that loop unchanged: 1002 when the receiving level is the form, 1001 otherwise, fed with the lower level's result code and intent. The existing test then reads `chain[2]` where it read `root`. Every assertion it made is still made, either in the helper or in the test body.

I considered adding a boolean to `tap` or to the drill helper that cancels instead of picks. That would put two behaviours in one helper and hide the cancel in a parameter. Finishing the levels explicitly in the new test is clearer. `Activity.finish()` without a prior `setResult` leaves the shadow's result code at `RESULT_CANCELED` and the result intent null, which is exactly what a back press on an unchanged level produces. So the test can rely on that and assert the cancelled code on the city level directly.

For the new hot-city test, I read `GlobalCache.getInstance().getCurrentCityCode()` before opening the picker. I pass only `currentAreaName` and tap 北京, then assert the picked city and that the cache still holds the value read before. I pick 北京 rather than 上海 on purpose. The cache is a singleton and probably survives from test to test in the same sandbox. If the flagged test ran first, the cache holds "289", and a picker that wrongly stored the pick would turn it into "131", which the assertion catches. Picking 上海 again could hide exactly that failure.

Here is an example under the present lines: a picker that always stores the code would take an earlier "289" to "289" after a 上海 pick, and nothing would check it even if the flag were missing. Under the new test, the same buggy picker turns a cached "289" into "131" after the 北京 tap, and `assertEquals(cached, …)` fails with expected "289", actual "131". A correct picker leaves "289", and the test passes.

For the cancel test, I build the form with the `name` extra so the name check is already satisfied and the area is the only thing missing. I drill to the city level, finish the city, province and root levels from the bottom up, and hand each cancellation up with `passUp`. The form should then show nothing of 广东省, so submitting toasts 请选择地区 and the form's result code stays `RESULT_CANCELED`. The test then drills again, taps city row 1, asserts the null return that marks a final pick, and hands the results up. The form must now show 广东省-深圳市-南山区 and return `RESULT_OK` with `areaCode` "440000,440300,440305", the same code the existing test pins down.

One edge is that a level's `onActivityResult` may finish the level itself when it receives a cancellation. Calling `finish()` beforehand does no harm, because finishing twice is harmless and the result stays cancelled. Another edge is the toast check. This test submits only once before the successful pick, so the 请选择地区 toast can only come from this submit and not from an earlier one. Robolectric also clears shadow toasts between tests.

Nothing in the production code changes, and the BaiduAreaSearchActivity test is untouched. The file's opening comment describes the tests one by one and would become false: it speaks of one hot-city test and one drill-down test. I rewrite it to cover the flag-dependent cache check and the back-out case. I also extend the class Javadoc to mention backing out, and I move the comment on rows 2 and 1 into the helper, where those taps now happen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the area pickers and the address screens that use them, run against the
- * test server after startUp. The hot-city test seeds two hotAreas and waits for their buttons. It
- * then checks that a tap finishes with the pick and stores the city code in GlobalCache. The
- * drill-down test opens the province, city and district levels from the consult info form, then
- * hands each level's result up the chain by hand with callOnActivityResult. The last test checks
+ * test server after startUp. The hot-city tests seed two hotAreas and wait for their buttons. They
+ * then check that a tap finishes with the pick, and that the city code is stored in GlobalCache only
+ * when changeCurrentArea is set. The drill-down tests open the province, city and district levels
+ * from the consult info form, then hand each level's result up the chain by hand with
+ * callOnActivityResult; one picks a district, the other first backs out of every level and checks
+ * that the form still asks for an area before a later pick goes through. The last test checks
  * that confirming an unchanged class address returns the address and coordinates it was given.
  */
 package com.bu54.teacher.activity;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pick a hot city, drill down province-city-district, and fill name + area for consult certification. */
+/** Pick a hot city, drill down province-city-district or back out of it, and fill name + area for consult certification. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickersTest extends AppStart {
     @Before
@@ -58,18 +60,53 @@
         return level.isFinishing() ? null : next(level, 2000);
     }
 
-    @Test
-    public void picksHotCity() throws Exception {
+    /**
+     * Seeds the two hot cities, opens the hot-city picker with the given extras, taps the named
+     * city's button once it has loaded and checks that the picker finished with RESULT_OK.
+     */
+    private Activity pickHotCity(Intent extras, String name) throws Exception {
         add(server, "hotAreas", "{city:'北京',city_code:131}");
         add(server, "hotAreas", "{city:'上海',city_code:289}");
+        Activity a = Robolectric.buildActivity(AreaSelectActivity.class, extras).setup().get();
+        assertTrue(runUntil(() -> button(a.getWindow().getDecorView(), name) != null, 10000));
+        button(a.getWindow().getDecorView(), name).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    /**
+     * Opens the root level from the form's area row and drills down to the city level of
+     * 广东省-深圳市; returns the levels from the deepest up, ending with the form.
+     */
+    private Activity[] drillToShenzhen(Activity info) throws Exception {
+        info.findViewById(R.id.layout_area).performClick();
+        Activity root = next(info, 2000);
+        // Row 2 of the root opens the province and row 1 there opens the city.
+        Activity province = tap(root, 2);
+        assertTrue(visibleTexts(province.getWindow().getDecorView()).contains("广东省"));
+        Activity city = tap(province, 1);
+        assertTrue(visibleTexts(city.getWindow().getDecorView()).contains("广东省-深圳市"));
+        return new Activity[] {city, province, root, info};
+    }
+
+    /**
+     * Feeds each level's result code and intent to the level above, from the deepest level up to
+     * the form, so every level adds its part to the name and code or passes a cancellation on.
+     */
+    private static void passUp(Activity[] chain) {
+        for (int i = 1; i < chain.length; i++) { // request codes: 1001 between levels, 1002 for the area row
+            shadowOf(chain[i]).callOnActivityResult(chain[i] == chain[chain.length - 1] ? 1002 : 1001,
+                    shadowOf(chain[i - 1]).getResultCode(), shadowOf(chain[i - 1]).getResultIntent());
+        }
+    }
+
+    @Test
+    public void picksHotCity() throws Exception {
         // changeCurrentArea is set, so the pick is also expected to replace the cached current
         // city code.
-        Activity a = Robolectric.buildActivity(AreaSelectActivity.class,
-                new Intent().putExtra("currentAreaName", "杭州").putExtra("changeCurrentArea", true)).setup().get();
-        assertTrue(runUntil(() -> button(a.getWindow().getDecorView(), "上海") != null, 10000));
-        button(a.getWindow().getDecorView(), "上海").performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Activity a = pickHotCity(
+                new Intent().putExtra("currentAreaName", "杭州").putExtra("changeCurrentArea", true), "上海");
         AreaResponse picked = (AreaResponse) shadowOf(a).getResultIntent().getSerializableExtra("selectAreaData");
         assertEquals("上海", picked.getCity());
         // The city_code seeded as the number 289 comes back from the cache as the string "289".
@@ -77,6 +114,18 @@
     }
 
     @Test
+    public void picksHotCityWithoutChangingTheCurrentArea() throws Exception {
+        // Without changeCurrentArea the pick is only handed back; the cached current city code must
+        // stay whatever it was before the picker opened. 北京 is tapped so that a wrongly stored pick
+        // differs from the "289" a flagged pick may have left in the cache.
+        String cached = GlobalCache.getInstance().getCurrentCityCode();
+        Activity a = pickHotCity(new Intent().putExtra("currentAreaName", "杭州"), "北京");
+        AreaResponse picked = (AreaResponse) shadowOf(a).getResultIntent().getSerializableExtra("selectAreaData");
+        assertEquals("北京", picked.getCity());
+        assertEquals(cached, GlobalCache.getInstance().getCurrentCityCode());
+    }
+
+    @Test
     public void drillsDownToDistrictAndFillsConsultInfo() throws Exception {
         Activity info = Robolectric.buildActivity(AskAuthInfoActivity.class).setup().get();
         // The first submit fails on the name and the second on the area; the name arrives through
@@ -86,23 +135,12 @@
         info = Robolectric.buildActivity(AskAuthInfoActivity.class, new Intent().putExtra("name", "王芳")).setup().get();
         submit(info);
         assertTrue(toast("请选择地区"));
-        info.findViewById(R.id.layout_area).performClick();
-        Activity root = next(info, 2000);
-        // Row 2 of the root opens the province, row 1 there opens the city, and row 1 of the city
-        // list is a district, which returns a pick instead of opening another level.
-        Activity province = tap(root, 2);
-        assertTrue(visibleTexts(province.getWindow().getDecorView()).contains("广东省"));
-        Activity city = tap(province, 1);
-        assertTrue(visibleTexts(city.getWindow().getDecorView()).contains("广东省-深圳市"));
-        assertEquals(null, tap(city, 1));
-        Activity[] chain = {city, province, root, info};
-        // Each pass feeds the lower level's result code and intent to the level above, from the
-        // district's result up to the form, so every level adds its part to the name and code.
-        for (int i = 1; i < chain.length; i++) { // request codes: 1001 between levels, 1002 for the area row
-            shadowOf(chain[i]).callOnActivityResult(chain[i] == info ? 1002 : 1001, shadowOf(chain[i - 1]).getResultCode(),
-                    shadowOf(chain[i - 1]).getResultIntent());
-        }
-        Area area = (Area) shadowOf(root).getResultIntent().getSerializableExtra("area");
+        Activity[] chain = drillToShenzhen(info);
+        // Row 1 of the city list is a district, which returns a pick instead of opening another
+        // level.
+        assertEquals(null, tap(chain[0], 1));
+        passUp(chain);
+        Area area = (Area) shadowOf(chain[2]).getResultIntent().getSerializableExtra("area");
         assertEquals("广东省-深圳市-南山区", area.getCityName());
         // The code joins the province, city and district codes with commas, in the same order as
         // the name parts.
@@ -111,6 +149,32 @@
         submit(info);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("王芳", shadowOf(info).getResultIntent().getStringExtra("name"));
+        assertEquals("440000,440300,440305", shadowOf(info).getResultIntent().getStringExtra("areaCode"));
+    }
+
+    @Test
+    public void backingOutOfTheDrillDownLeavesTheConsultAreaUnset() throws Exception {
+        Activity info = Robolectric.buildActivity(AskAuthInfoActivity.class, new Intent().putExtra("name", "王芳")).setup().get();
+        Activity[] chain = drillToShenzhen(info);
+        // Backing out of a level picks nothing: it finishes with RESULT_CANCELED and no intent. The
+        // city, province and root levels are all left this way and each cancellation is handed up.
+        for (int i = 0; i < chain.length - 1; i++) {
+            chain[i].finish();
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chain[0]).getResultCode());
+        passUp(chain);
+        assertTrue(!visibleTexts(info.getWindow().getDecorView()).contains("广东省-深圳市"));
+        submit(info);
+        assertTrue(toast("请选择地区"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // Opening the area row again after the cancellation still reaches a district pick.
+        chain = drillToShenzhen(info);
+        assertEquals(null, tap(chain[0], 1));
+        passUp(chain);
+        assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("广东省-深圳市-南山区"));
+        submit(info);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("440000,440300,440305", shadowOf(info).getResultIntent().getStringExtra("areaCode"));
     }
 
